Theme search is too literal and breaks easily. It treats the whole search text as one substring, so "blue sky" does not find "Sky Blue". Accented names such as "Café" are missed when the user types "cafe". A query of only spaces acts as a real search. The search crashes when the snapshot holds a load-more row or a theme with no name.

Search should instead:
- match every typed word in any order,
- ignore case and accents, whatever the device locale,
- treat blank input as no search,
- skip rows that cannot match.

Pages loaded during a search should also follow the active query.

The search lives in filter. For a non-empty key it clears the shown list and walks the snapshot in temp. It keeps each entry whose name, lowercased, contains the whole key, lowercased. An empty key copies the snapshot back. The ThemeTopchartFragment hands its list to the constructor, calls setListTemp with that same list, and then passes whatever the user types straight to filter. Every quirk of that single contains test therefore reaches the screen.

The first weakness is that the key is one literal substring. Spaces are part of it and word order matters. A snapshot holding "Sky Blue" and "Blue Sky Night" searched with "blue sky" keeps only "Blue Sky Night", although a person typing two words expects both themes. "blue  sky" with two spaces keeps nothing at all.

The second weakness is blank input. filter only checks key.isEmpty(), so a single space is a real query. It keeps every theme whose name contains a space and drops one-word names. That looks like a bug to someone who tapped the space bar by accident.

The third weakness is a crash. The adapter's own contract says a null entry in the list is the load-more row, and getItemViewType relies on that. setListTemp clones whatever list it is given, so a snapshot taken while the loader row is present holds a null. ThemeHolder.setData also allows for a null name by hiding the label. Yet filter calls temp.get(i).name.toLowerCase() with no check. Either kind of entry throws a NullPointerException as soon as a non-empty key is typed.

The fourth weakness is that matching depends on case in two ways. The first is accents: "Café" never matches "cafe". The second is the device locale: the plain toLowerCase() uses the default locale, and under a Turkish locale "IOS" lowercases to a dotless form that "ios" does not contain.

The last gap concerns paging. The list pages through a load-more row, but the snapshot only grows when the caller calls setListTemp again. No path exists to add a freshly loaded page while a search is active. The caller either shows unfiltered items inside a filtered list, or rebuilds the snapshot and loses the query.

I want one normalising step that both the key and each name go through. That step decomposes with java.text.Normalizer to NFD, strips combining marks with a precompiled pattern on \p{M}+, and lowercases with Locale.ROOT. Running both sides through the same function keeps them consistent by construction. Locale.ROOT removes the dependence on the device language. Letters that NFD does not split stay as they are, which is the safe outcome: such a letter can only match itself. The pattern is a static final field, so it is compiled once and not on every keystroke.

The key is split into words after normalising and trimming, using \s+. A key that trims to nothing yields no words, and I treat no words exactly like the old empty key: restore the full snapshot. A theme matches when its normalised name contains every word. I keep the containment test rather than moving to a prefix or token match. That keeps the old behaviour that "BL" finds both "Blue Sky" and "marble", so one-word searches give the same results as today apart from accents, locale and the entries that used to throw.

Null handling sits in one small matches helper. A null item or a null name never matches a non-empty search. Both are skipped, never dereferenced. Restoring with an empty query still copies the snapshot as it is, including any loader row it holds. That is what the old empty-key branch did, and the setListTemp comment should say so.

I considered leaving the two branches of filter as they are and only patching the inner condition. The two branches already repeat the clear and the notify, though, and the new blank-key rule changes which branch runs. Folding them into one clear, one fill that depends on the word list, and one notifyDataSetChanged is shorter and leaves less to keep in sync. The Log.e line at the end stays as it is, with the same tag and text.

For paging I add a public appendItems that takes a page of models. It adds each non-null model to temp, so later searches see it. It shows the model only if it passes the current query. That needs the last key given to filter, so filter stores it in a currentKey field, initialised to the empty string, and appendItems re-splits it. If the shown list currently ends with the null loader row, the new items go before it, so the loader stays last. Only the inserted range is announced with notifyItemRangeInserted, so the rows already on screen are not rebound. Nothing is announced when no item passes. Existing callers never call appendItems, so nothing they do changes.

Two things a caller can notice change, and both are the point of the task. Blank input now restores the full list where before it searched for spaces. Matching ignores accents and word order. filter still takes the same String, and a null key still fails on the first call on it as before. setListTemp, the constructors and the rest of the binding code stay untouched. The comments that describe the search rules have to change with it: the class header, the comments on arrayList and temp (which appendItems now writes to as well), and the comment inside filter.

Here are two examples. Take a snapshot of "Café Latte", "Sky Blue", null, and a theme with a null name. Today filter("cafe") hits the null entry while walking the snapshot and throws. With the new lines, "cafe" normalises to the single word "cafe". "Café Latte" normalises to "cafe latte" and is kept, while the null row and the nameless theme are skipped, so the shown list is just "Café Latte". Today filter(" ") keeps neither "Café Latte" nor "Sky Blue", since neither holds two spaces in a row, and then throws at the null. With the new lines it yields no words and the whole snapshot, null included, comes back.

A test should pin down these cases:
- Word order: "blue sky" keeps "Sky Blue".
- Accents: "cafe" keeps "Café".
- Blank input: "  " restores the full snapshot.
- Rows that cannot match: null entries and null names never match a non-empty key and never throw.
- Locale: matching is the same under a Turkish default locale.
- Paging: appendItems during a search adds only the matching items before a trailing null, and adds everything when no search is active.
- Snapshot growth: items added by appendItems show up in a later filter("") restore.

@@ -4,7 +4,10 @@
  * name and an optional status view. Clicks go to the OnClickListener with the cell's adapter
  * position. The adapter works on the caller's list itself. filter rebuilds that list in place from
  * the snapshot taken by setListTemp, so setListTemp must be called with the full list before
- * filtering.
+ * filtering. A search splits the key into words and keeps themes whose name holds every word,
+ * ignoring case, accents and word order. Load-more rows and nameless themes never match a search.
+ * appendItems adds a loaded page to the snapshot and shows only the items that pass the current
+ * search.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.adapter;
 
@@ -31,19 +34,22 @@
 import com.zalrarex.pctheme.messengertheme.themeios12.model.ThemeModel;
 import com.zalrarex.pctheme.messengertheme.themeios12.ultils.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, held by reference: filter clears and refills it, so the caller sees the
-     * filtered contents too.
+     * The caller's list, held by reference: filter clears and refills it and appendItems adds to
+     * it, so the caller sees the filtered contents too.
      */
     private ArrayList<ThemeModel> arrayList;
     private final int view_item = 0;
     private final int view_load = 1;
     /**
      * The full set that filter draws from. It stays empty until setListTemp runs, so filtering
-     * before then leaves the shown list empty.
+     * before then leaves the shown list empty. appendItems adds each new page to it.
      */
     private ArrayList<ThemeModel> temp = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -52,6 +58,14 @@
      */
     private boolean isShowStatus = true;
     public boolean isUseLayoutInTheme = false;
+    /**
+     * The search text last given to filter, kept so appendItems can apply it to new pages.
+     */
+    private String currentKey = "";
+    /**
+     * Matches the combining marks left once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     public ThemeAdapter(ArrayList<ThemeModel> arrayList, OnClickListener onClickListener) {
         this.arrayList = arrayList;
@@ -67,7 +81,8 @@
 
     public void setListTemp(ArrayList<ThemeModel> lists) {
         // ArrayList.clone is shallow: later changes to the adapter list leave the snapshot alone,
-        // but both lists share the same ThemeModel objects.
+        // but both lists share the same ThemeModel objects. A null load-more row in the snapshot
+        // comes back when the search is cleared but never matches a search.
         temp = (ArrayList<ThemeModel>) lists.clone();
     }
 
@@ -178,27 +193,86 @@
     }
 
     public void filter(String key){
-        // An empty key restores the full snapshot. Otherwise the match is a case-insensitive
-        // substring test on the name, so "BL" keeps both "Blue Sky" and "marble", in snapshot
-        // order.
-        if (key.isEmpty()){
-            arrayList.clear();
+        // An empty or blank key restores the full snapshot. Otherwise the key is split into words
+        // and a theme is kept when its name contains every word, ignoring case and accents, so
+        // "blue  SKY" keeps "Sky Blue", "cafe" keeps "Café" and "BL" still keeps both "Blue Sky"
+        // and "marble", in snapshot order.
+        currentKey = key;
+        String[] words = splitKey(key);
+        arrayList.clear();
+        if (words.length == 0){
             arrayList.addAll(temp);
-            notifyDataSetChanged();
         }else{
-            arrayList.clear();
             for (int i = 0; i < temp.size(); i++){
-                if (temp.get(i).name.toLowerCase().contains(key.toLowerCase())){
+                if (matches(temp.get(i), words)){
                     arrayList.add(temp.get(i));
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
 
         // Logs the snapshot size, then the size after filtering.
         Log.e("KEY_SEARCH:", temp.size()+"--> " + arrayList.size());
 
     }
 
+    /**
+     * Adds a newly loaded page to the snapshot and shows the items that pass the current search,
+     * so paging while a search is active neither loses items nor shows ones that do not match.
+     * Null entries in the page are ignored. When the shown list ends with the load-more row, the
+     * new items go before it.
+     */
+    public void appendItems(ArrayList<ThemeModel> items){
+        String[] words = splitKey(currentKey);
+        int insertAt = arrayList.size();
+        if (insertAt > 0 && arrayList.get(insertAt - 1) == null){
+            insertAt--;
+        }
+        int start = insertAt;
+        for (int i = 0; i < items.size(); i++){
+            ThemeModel item = items.get(i);
+            if (item == null) continue;
+            temp.add(item);
+            if (words.length == 0 || matches(item, words)){
+                arrayList.add(insertAt, item);
+                insertAt++;
+            }
+        }
+        int added = insertAt - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Splits a search key into normalised words. A key that is empty or only spaces gives none.
+    private static String[] splitKey(String key){
+        String normalized = normalize(key).trim();
+        if (normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Load-more rows and nameless themes have nothing to search, so they never match.
+    private static boolean matches(ThemeModel item, String[] words){
+        if (item == null || item.name == null){
+            return false;
+        }
+        String name = normalize(item.name);
+        for (String word : words){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and lowercases without regard to the device locale, so the key and the
+    // names compare the same way everywhere. Letters that do not decompose stay as they are.
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
 }
